The preliminary check screen is covered well, but the formal check and the adjustment screen are not. Only the preliminary check has a full submit with photo, video and a problem. Each of the other two screens is refused in only one way. Draft separation is tested in one direction only. The draft-deletion merge is only shown not to over-delete.

Each of the three check screens should be shown to refuse a missing result, a missing situation and a missing photo. The formal check should submit end to end. Drafts should stay apart in both directions. A deleted photo should really disappear when the draft is merged.

This test class drives three screens: FirstCheckActivity, SecondCheckActivity and EditCheckInfoActivity. Coverage across them is lopsided. The preliminary check has a draft test, a full submit, a video-playback test and refusals for a missing result and an empty problem description. The formal check has a draft test and a refusal for a missing situation. The adjustment screen has one refusal, for missing photos. The merge test proves only that deleting photo "11" leaves photo "1" alone.

The screens probably share their validation through AbsCheckActivity. The formal check and the adjustment screen use the same ids for the radios, the situation field and the photo button, so that is likely. Even so, each screen has its own submit button and its own submit path. A refusal tested on one screen says nothing about whether another screen runs the same checks in the same order.

I want each screen refused once for each of the three basic omissions: result, situation and photo. I read the expected texts from the hints the file already asserts. A missing result gives "请确认验收结果是否合格". A missing situation gives "请填写验收情况". A missing photo gives "请添加验收照片". For the preliminary check I add the situation and photo refusals. For the formal check I add the result and photo refusals. For the adjustment screen I add the result and situation refusals.

Each new refusal follows the existing pattern. The fields checked earlier in the chain are filled, so the one left empty must be the cause. In the photo refusal, for example, the pass radio is clicked and the situation is set, and no photo or video is taken.

The adjustment screen needs a shared opener. Today adjustedCheckRecordWithoutPhotosIsNotSubmitted builds its own intent with application(16), sets up CcpDetailActivity, idles the main looper and opens EditCheckInfoActivity through tvSbumit. Copying those lines into two more tests would be noise. I move them into a static helper that returns the opened adjustment screen. The existing photo test calls it and keeps every assertion it has now, so nothing in that test is loosened.

The formal check also has no successful submit, although it has the same photo, video and problem controls as the preliminary check. I add a mirror of the preliminary submit test. It clicks the not-passed radio, sets the situation, takes a photo and a video, adds a problem with its own photo and clicks activity_secondcheck_submit_btn. It then waits for the screen to finish and expects "提交成功". Reopening through tvStartCheck from the same detail screen must show an empty situation, meaning no draft survived the submit.

The stub server probably serves the formal check's submit the same way it serves the preliminary one. That still has to be checked when the test first runs. I do not add a formal-check playback test, because after submission the detail screen's status may no longer offer tvStartCheck.

That submit test needs the problem-photo answer that the preliminary submit test writes out inline. The same four lines also appear in takePhotoAndVideo: get the next activity started for a result, build an intent with one "return_files" path, and hand it back with RESULT_OK. I pull them into a helper that answers whatever photo screen the last click started. takePhotoAndVideo calls it after the photo button. A second helper clicks a problem row's photo button and then calls the first. Both submit tests use the row helper. The preliminary submit test keeps its behaviour exactly; only its inline lines become one call. The comments that explain the photo-as-result convention move with the code, so none of them becomes false.

For the problem refusal, I add a formal-check version of problemWithoutDescriptionIsNotSubmitted. Result, situation, photo and video are all present, and the problem has the position "2号楼屋面" and an empty description. The expected hint is "请填写问题描述", as on the preliminary screen. This relies on addProblem accepting any AbsCheckActivity, which it already does. SecondCheckActivity is already passed to takePhotoAndVideo under that type.

Draft separation is tested one way only. secondCheckDraftIsKeptApartFromTheFirstCheck saves a formal draft and shows the preliminary screen opening empty. A preliminary draft leaking into the formal screen would go unnoticed. The reverse test saves a preliminary draft with "基础及主体已初验", a photo and a video. The formal screen must then open with an empty situation and zero items in both activity_firstcheck_newphoto_rv and activity_firstcheck_newvideo_rv. Reopening the preliminary screen must still give back its text.

A count of zero is meaningful here. The preliminary draft test asserts a count of exactly 1 after one photo, so the adapters have no placeholder item.

The merge side is where a reversed condition would hide best. The existing test records deletion of "11" and checks that server photo "1" by the logged-in user survives mergeFiles. With only that case, a mergeFiles that never deletes anything also passes.

I add two cases. In the first, the draft deletes "1" and the server photo "1", created by UserSession.getUserId(), must be absent from the merge result. This is the assertion that deletion actually works, so it needs assertFalse imported.

In the second, the draft deletes "1" and the server photo "11" must stay present. This is the substring trap in the other direction. A check like "the deleted id contains the photo id" is caught by the existing test. A check like "the photo id contains the deleted id" is caught only by this one.

The examples come out as follows. Deleting "11" against photo "1" leaves "1" in the result, which is the existing test. Deleting "1" against photo "1" must remove it. Deleting "1" against photo "11" must keep it. A small helper builds the logged-in user's server photo with a given id for the two new tests. The existing test is left as it stands.

The header comment says the last tests build a status-16 record and call the merge without a screen, which stays true. I add one sentence saying that each of the three screens is refused for a missing result, situation and photo, read from the hint, so the comment still describes the whole class.

@@ -6,12 +6,14 @@
  * through VideoManager, with the media player told their length. Saves are verified by reopening
  * the draft, submits by the hint, an empty reopened screen and playing the video from the address
  * served. The last tests build a status-16 record directly and call FinishApplyUtil's merge
- * without any screen.
+ * without any screen. Each of the three screens is also refused for a missing result, situation
+ * and photo, read from the hint it shows.
  */
 package com.alrebex.roomacceptance.ui.finishapply;
 
 import static com.alrebex.roomacceptance.ui.acceptanceOfMaterials.AcceptanceTestSupport.shownHint;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -111,15 +113,20 @@
         return file.getPath();
     }
 
-    /** Takes a photo with the photo screen and records a video with the camera screen. */
-    private static void takePhotoAndVideo(AbsCheckActivity check) throws Exception {
-        check.findViewById(R.id.activity_firstcheck_newphoto_btn).performClick();
-        // The photo button starts its screen for a result. Answering with RESULT_OK and one path
-        // stands in for a photo taken.
+    /** Answers the photo screen the last click started for a result with one photo taken. */
+    private static void answerWithPhoto(Activity check) throws Exception {
+        // Answering with RESULT_OK and one path stands in for a photo taken.
         ShadowActivity.IntentForResult camera = Shadows.shadowOf(check).getNextStartedActivityForResult();
         Intent taken = new Intent();
         taken.putStringArrayListExtra("return_files", new ArrayList<>(Collections.singletonList(cameraFile(".jpg"))));
         Shadows.shadowOf(check).receiveResult(camera.intent, Activity.RESULT_OK, taken);
+    }
+
+    /** Takes a photo with the photo screen and records a video with the camera screen. */
+    private static void takePhotoAndVideo(AbsCheckActivity check) throws Exception {
+        check.findViewById(R.id.activity_firstcheck_newphoto_btn).performClick();
+        // The photo button starts its screen for a result.
+        answerWithPhoto(check);
 
         check.findViewById(R.id.activity_firstcheck_newvideo_btn).performClick();
         // The recorder is started without a request code, so its output cannot come back as an
@@ -173,6 +180,14 @@
         return row;
     }
 
+    /** Takes a photo for a problem with the photo button of its row. */
+    private static void takeProblemPhoto(AbsCheckActivity check, View row) throws Exception {
+        row.findViewById(R.id.adapter_firstcheck_question_takephoto_btn).performClick();
+        // A problem's own photo button also starts a screen for a result, answered the same way as
+        // the check's photo.
+        answerWithPhoto(check);
+    }
+
     @Test
     public void firstCheckIsSubmittedWithItsPhotoVideoAndProblem() throws Exception {
         AcceptanceTestSupport.openHome();
@@ -182,13 +197,7 @@
         ((EditText) check.findViewById(R.id.activity_firstcheck_checksituation_et)).setText("基础及主体已初验");
         takePhotoAndVideo(check);
         View problem = addProblem(check, "2号楼屋面", "女儿墙泛水开裂");
-        problem.findViewById(R.id.adapter_firstcheck_question_takephoto_btn).performClick();
-        // A problem's own photo button also starts a screen for a result, answered the same way as
-        // the check's photo.
-        ShadowActivity.IntentForResult camera = Shadows.shadowOf(check).getNextStartedActivityForResult();
-        Intent taken = new Intent();
-        taken.putStringArrayListExtra("return_files", new ArrayList<>(Collections.singletonList(cameraFile(".jpg"))));
-        Shadows.shadowOf(check).receiveResult(camera.intent, Activity.RESULT_OK, taken);
+        takeProblemPhoto(check, problem);
 
         check.findViewById(R.id.activity_firstcheck_submit_btn).performClick();
 
@@ -198,6 +207,27 @@
         assertEquals("提交成功", shownHint(check));
         // An empty situation on reopening shows that no draft is left once the check is submitted.
         assertEquals("", situation(open(detail, R.id.tvFirstCheck, FirstCheckActivity.class)));
+    }
+
+    @Test
+    public void secondCheckIsSubmittedWithItsPhotoVideoAndProblem() throws Exception {
+        AcceptanceTestSupport.openHome();
+        CcpDetailActivity detail = AcceptanceTestSupport.openFirstApplication();
+        SecondCheckActivity check = open(detail, R.id.tvStartCheck, SecondCheckActivity.class);
+        // Not passed, so the problem below is what the formal check asks to be put right.
+        check.findViewById(R.id.activity_firstcheck_nopass_radiobtn).performClick();
+        ((EditText) check.findViewById(R.id.activity_firstcheck_checksituation_et)).setText("屋面防水需整改");
+        takePhotoAndVideo(check);
+        View problem = addProblem(check, "2号楼屋面", "女儿墙泛水开裂");
+        takeProblemPhoto(check, problem);
+
+        check.findViewById(R.id.activity_secondcheck_submit_btn).performClick();
+
+        // The formal check goes through the same uploads as the preliminary one before it finishes.
+        AcceptanceTestSupport.waitFor(check::isFinishing);
+        assertEquals("提交成功", shownHint(check));
+        // An empty situation on reopening shows that the formal check leaves no draft either.
+        assertEquals("", situation(open(detail, R.id.tvStartCheck, SecondCheckActivity.class)));
     }
 
     /** The address of the player a tap opened (the screens started before it are passed over). */
@@ -264,6 +294,21 @@
         assertEquals("请填写问题描述", shownHint(check));
     }
 
+    @Test
+    public void secondCheckProblemWithoutDescriptionIsNotSubmitted() throws Exception {
+        CcpDetailActivity detail = AcceptanceTestSupport.openFirstApplication();
+        SecondCheckActivity check = open(detail, R.id.tvStartCheck, SecondCheckActivity.class);
+        check.findViewById(R.id.activity_firstcheck_nopass_radiobtn).performClick();
+        ((EditText) check.findViewById(R.id.activity_firstcheck_checksituation_et)).setText("屋面防水需整改");
+        takePhotoAndVideo(check);
+        // As on the preliminary check, everything but the problem's description is present.
+        addProblem(check, "2号楼屋面", "");
+
+        check.findViewById(R.id.activity_secondcheck_submit_btn).performClick();
+
+        assertEquals("请填写问题描述", shownHint(check));
+    }
+
     private static String situation(Activity check) {
         // Both check screens use the same situation field id, so one helper reads either.
         return ((EditText) check.findViewById(R.id.activity_firstcheck_checksituation_et)).getText().toString();
@@ -288,6 +333,26 @@
     }
 
     @Test
+    public void firstCheckDraftIsKeptApartFromTheSecondCheck() throws Exception {
+        CcpDetailActivity detail = AcceptanceTestSupport.openFirstApplication();
+        FirstCheckActivity check = open(detail, R.id.tvFirstCheck, FirstCheckActivity.class);
+        check.findViewById(R.id.activity_firstcheck_pass_radiobtn).performClick();
+        ((EditText) check.findViewById(R.id.activity_firstcheck_checksituation_et)).setText("基础及主体已初验");
+        takePhotoAndVideo(check);
+
+        check.findViewById(R.id.activity_firstcheck_save_btn).performClick();
+
+        assertEquals("保存成功", shownHint(check));
+        // The other direction of the test above: the formal check opens with no text, photo or
+        // video from the preliminary draft, while the preliminary check keeps its own.
+        SecondCheckActivity second = open(detail, R.id.tvStartCheck, SecondCheckActivity.class);
+        assertEquals("", situation(second));
+        assertEquals(0, ((RecyclerView) second.findViewById(R.id.activity_firstcheck_newphoto_rv)).getAdapter().getItemCount());
+        assertEquals(0, ((RecyclerView) second.findViewById(R.id.activity_firstcheck_newvideo_rv)).getAdapter().getItemCount());
+        assertEquals("基础及主体已初验", situation(open(detail, R.id.tvFirstCheck, FirstCheckActivity.class)));
+    }
+
+    @Test
     public void firstCheckWithoutResultIsNotSubmitted() throws Exception {
         CcpDetailActivity detail = AcceptanceTestSupport.openFirstApplication();
         // Confirms the detail screen was opened with application CA001, the record whose check is
@@ -305,6 +370,32 @@
     }
 
     @Test
+    public void secondCheckWithoutResultIsNotSubmitted() throws Exception {
+        CcpDetailActivity detail = AcceptanceTestSupport.openFirstApplication();
+        SecondCheckActivity check = open(detail, R.id.tvStartCheck, SecondCheckActivity.class);
+
+        ((EditText) check.findViewById(R.id.activity_firstcheck_checksituation_et)).setText("屋面防水需整改");
+        // No result radio was clicked, so the formal check must stop at the result as the
+        // preliminary one does.
+        check.findViewById(R.id.activity_secondcheck_submit_btn).performClick();
+
+        assertEquals("请确认验收结果是否合格", shownHint(check));
+    }
+
+    @Test
+    public void firstCheckWithoutSituationIsNotSubmitted() throws Exception {
+        CcpDetailActivity detail = AcceptanceTestSupport.openFirstApplication();
+        FirstCheckActivity check = open(detail, R.id.tvFirstCheck, FirstCheckActivity.class);
+
+        check.findViewById(R.id.activity_firstcheck_pass_radiobtn).performClick();
+        // A result is set but the situation is left empty, so the preliminary check must refuse on
+        // the situation.
+        check.findViewById(R.id.activity_firstcheck_submit_btn).performClick();
+
+        assertEquals("请填写验收情况", shownHint(check));
+    }
+
+    @Test
     public void secondCheckWithoutSituationIsNotSubmitted() throws Exception {
         // CA001 waits for the check (status 13), so the detail shows the formal check's button.
         CcpDetailActivity detail = AcceptanceTestSupport.openFirstApplication();
@@ -316,6 +407,32 @@
         check.findViewById(R.id.activity_secondcheck_submit_btn).performClick();
 
         assertEquals("请填写验收情况", shownHint(check));
+    }
+
+    @Test
+    public void firstCheckWithoutPhotoIsNotSubmitted() throws Exception {
+        CcpDetailActivity detail = AcceptanceTestSupport.openFirstApplication();
+        FirstCheckActivity check = open(detail, R.id.tvFirstCheck, FirstCheckActivity.class);
+
+        check.findViewById(R.id.activity_firstcheck_pass_radiobtn).performClick();
+        ((EditText) check.findViewById(R.id.activity_firstcheck_checksituation_et)).setText("基础及主体已初验");
+        // Result and situation are set but no photo is taken, so the refusal must be about photos.
+        check.findViewById(R.id.activity_firstcheck_submit_btn).performClick();
+
+        assertEquals("请添加验收照片", shownHint(check));
+    }
+
+    @Test
+    public void secondCheckWithoutPhotoIsNotSubmitted() throws Exception {
+        CcpDetailActivity detail = AcceptanceTestSupport.openFirstApplication();
+        SecondCheckActivity check = open(detail, R.id.tvStartCheck, SecondCheckActivity.class);
+
+        check.findViewById(R.id.activity_firstcheck_pass_radiobtn).performClick();
+        ((EditText) check.findViewById(R.id.activity_firstcheck_checksituation_et)).setText("屋面防水需整改");
+        // Result and situation are set but no photo is taken, so the refusal must be about photos.
+        check.findViewById(R.id.activity_secondcheck_submit_btn).performClick();
+
+        assertEquals("请添加验收照片", shownHint(check));
     }
 
     /** An application record as the list keeps it: the server's fields with info as JSON text. */
@@ -336,8 +453,8 @@
         return model;
     }
 
-    @Test
-    public void adjustedCheckRecordWithoutPhotosIsNotSubmitted() {
+    /** The adjustment screen of a status-16 record, opened from its detail screen. */
+    private static EditCheckInfoActivity openAdjustment() {
         // Status 16 (the check's record to adjust) opens the adjustment screen.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CcpDetailActivity.class);
         intent.putExtra(CcpDetailActivity.PARCELABLE_EXTRA, application(16));
@@ -345,7 +462,12 @@
         // Runs the detail screen's posted work so its buttons are in place before tvSbumit is
         // clicked.
         ShadowLooper.idleMainLooper();
-        EditCheckInfoActivity edit = open(detail, R.id.tvSbumit, EditCheckInfoActivity.class);
+        return open(detail, R.id.tvSbumit, EditCheckInfoActivity.class);
+    }
+
+    @Test
+    public void adjustedCheckRecordWithoutPhotosIsNotSubmitted() {
+        EditCheckInfoActivity edit = openAdjustment();
 
         edit.findViewById(R.id.activity_firstcheck_pass_radiobtn).performClick();
         ((EditText) edit.findViewById(R.id.activity_firstcheck_checksituation_et)).setText("整改后复验合格");
@@ -353,6 +475,30 @@
         edit.findViewById(R.id.activity_editcheckinfo_submit_btn).performClick();
 
         assertEquals("请添加验收照片", shownHint(edit));
+    }
+
+    @Test
+    public void adjustedCheckRecordWithoutResultIsNotSubmitted() {
+        EditCheckInfoActivity edit = openAdjustment();
+
+        ((EditText) edit.findViewById(R.id.activity_firstcheck_checksituation_et)).setText("整改后复验合格");
+        // The record's result is 0 and no radio is clicked, so the adjustment must stop at the
+        // result before it looks at photos.
+        edit.findViewById(R.id.activity_editcheckinfo_submit_btn).performClick();
+
+        assertEquals("请确认验收结果是否合格", shownHint(edit));
+    }
+
+    @Test
+    public void adjustedCheckRecordWithoutSituationIsNotSubmitted() {
+        EditCheckInfoActivity edit = openAdjustment();
+
+        edit.findViewById(R.id.activity_firstcheck_pass_radiobtn).performClick();
+        // The record's remarks are empty and none is typed, so the adjustment must refuse on the
+        // situation.
+        edit.findViewById(R.id.activity_editcheckinfo_submit_btn).performClick();
+
+        assertEquals("请填写验收情况", shownHint(edit));
     }
 
     /**
@@ -372,4 +518,34 @@
         List<CommonFilesBean> photos = Collections.singletonList(photo);
         assertTrue(FinishApplyUtil.mergeFiles(draft.getDeletePhotos(), photos, photos).contains(photo));
     }
+
+    /** A server photo with the given id, created by the logged-in user. */
+    private static CommonFilesBean ownPhoto(String id) {
+        CommonFilesBean photo = new CommonFilesBean();
+        photo.setId(id);
+        photo.setCreateUser(UserSession.getUserId());
+        return photo;
+    }
+
+    /** A draft that deleted photo 1 no longer shows photo 1 when merged on reopening. */
+    @Test
+    public void draftDeletionRemovesTheDeletedPhoto() {
+        CheckAndAcceptBean draft = new CheckAndAcceptBean();
+        FinishApplyUtil.recordDeletion("1", draft, FinishApplyUtil.DeleteType.PHOTO);
+        CommonFilesBean photo = ownPhoto("1");
+        List<CommonFilesBean> photos = Collections.singletonList(photo);
+        // Without this the merge could keep every photo and still pass the test above.
+        assertFalse(FinishApplyUtil.mergeFiles(draft.getDeletePhotos(), photos, photos).contains(photo));
+    }
+
+    /** A draft that deleted photo 1 still keeps photo 11, whose id contains the deleted one. */
+    @Test
+    public void draftDeletionKeepsAPhotoWhoseIdContainsTheDeletedOne() {
+        CheckAndAcceptBean draft = new CheckAndAcceptBean();
+        FinishApplyUtil.recordDeletion("1", draft, FinishApplyUtil.DeleteType.PHOTO);
+        CommonFilesBean photo = ownPhoto("11");
+        List<CommonFilesBean> photos = Collections.singletonList(photo);
+        // The other direction of the substring case above: ids must match whole.
+        assertTrue(FinishApplyUtil.mergeFiles(draft.getDeletePhotos(), photos, photos).contains(photo));
+    }
 }
